A delivery-note PDF can hold several notes, each with its own customer head and barcode, but the page line at the top counts pages through the whole file. A customer handed the second note may get a sheet that starts at page 4, and nothing shows whether the note is complete. Each note should count its own pages from 1 and show its own total as 共N页. Every page that is followed by another page of the same note should also carry 接下页. The customer details, barcode, body and signature block stay as they are.

The page head is drawn once per finished page, and nearly everything in it belongs to the current note. The customer name, the date, the address and the barcode all come from the head row of the data set that outputBody puts on the template for that section. The page line is the exception. It prints writer.getPageNumber(), which counts from the start of the PDF, and the cell next to it holds the image returned by getTotalPage(). That image is probably filled once for the whole document, since there is a single one for all pages.

For a file with one note this makes no difference. Take a file with two notes, the first three pages long and the second one page long. Today the sheets read 第1页, 第2页, 第3页 and 第4页, and the total beside them is probably 4 throughout. The second customer receives one sheet numbered 4 and has every reason to ask for the other three. With per-note counting the same sheets read 1 of 3, 2 of 3, 3 of 3 and then 1 of 1.

FrmBCReport hands over a whole list through setList, so several notes in one PDF is the normal use here. The sheets are then split up and go to different customers. The number that matters is therefore the one within the note, and the position in the file means nothing once the paper is separated.

The page number itself is easy. I need a counter that restarts when a section starts and goes up when a page ends. outputBody already has the right moment for the restart, the line where it sets the section's data set. The comment there explains that the page is closed by newPage after that, so the page-end event still sees the section it belongs to. A counter replaced on the same spot follows the same rule, and the head row and the number cannot drift apart.

The total is harder, because page 1 is finished before anyone knows how many pages follow. The usual iText answer is a PdfTemplate: the page refers to a form object, and the content of that object is only written out when the writer closes. I want one such object per section, shared by all pages of that section.

The obvious way to fill it is at the end of the section, but the last section has no such point in this class. According to the class comment, the signature foot is added here after every section except the last, so the last one is probably appended by the parent after outputBody returns. That foot can push the note onto one more page, and a total written at the end of outputBody would then be one short. A document-close hook would solve it, but it would have to cooperate with whatever the parent already does at close.

So I redraw the total at every page end. The template is emptied with reset() and the current count is drawn into it. After page 1 it says 1, after page 2 it says 2, and whatever page comes last leaves the right number behind. Because all pages of the note refer to the same object, the first page shows the final total too. No extra hook is needed, and it does not matter who adds the last foot.

The 接下页 mark uses the same delay. Each page gets its own empty image when it ends. If another page of the same section ends later, the previous page's image receives the text. The last page's image is never drawn on and stays blank. In the three-page example the mark appears on pages 1 and 2, and the one-page note never shows it. I put the mark in front of the page number, because the cell is right-aligned and an empty slot on the left is not noticed.

Identifying a section by comparing data sets inside onEndPage would avoid touching outputBody, but it breaks if the same DataSet object stands in the list twice in a row. An explicit new counter per loop pass has no such case. I also keep an initial counter in the field, so that a page which ends without any section, as may happen with an empty list, still gets a number instead of failing on null.

The layout needs some care. The present head table reserves a column of relative width 2 out of 54 just for the total image. That is too tight for 共N页 with two or three digits at size 8, and an image chunk that is wider than its line does not wrap gracefully. I therefore put the mark, the number and the total into one phrase and give that phrase the whole right-hand column. The widths go from 21, 19, 12, 2 to 21, 19, 14, so the right side keeps its share and the barcode cell is exactly as wide as before. The system line and the barcode no longer span two columns, and the barcode comment that speaks of a two-by-two cell has to follow.

The image width is measured from the text with 999 as the count, in the font that is used, so it fits other glyph widths or a translated label. A note of a thousand pages or more would be clipped, which I accept for a delivery note. The text sits 2 points above the bottom of the image, and the chunk is lowered by the same 2 points, so its baseline lines up with the page number beside it.

One visual detail should be checked on paper. The old total image took part in the height of its row, and the new one is placed without changing the line height. If the parent's image was taller than a line of text, the customer lines may move up by a few points. I expect that to be harmless, since the top margin stays the same, but it is worth looking at a printed sheet. The wording of the old total also comes from the parent, so 共N页 is my choice to match 第N页 and is probably very close to it.

A test should build a PDF from two data sets, one long enough for several pages and one short, and read the text of each page. It should pin down that numbering restarts at 1 on the second note, that every page of a note shows the same total, and that 接下页 stands on all pages but the last of a note. A further case should make the signature block of the last note spill onto a new page, because that is where a total fixed too early would go wrong.

For callers nothing changes in how the report is used. The constructor and setList keep their signatures, and a file with a single note keeps the same page numbers as today. What they will notice is the restarted count, the per-note total and the new mark on pages that continue.

@@ -5,6 +5,10 @@
  * draws that section's head. setList must be called before outputBody, because outputBody reads
  * only the list and passes its own dataSet argument solely to outputReportFoot, which does not use
  * it. A signature foot table and a page break are added after every section except the last.
+ *
+ * Pages are numbered per section, not per file: each section starts again at page 1 and shows its
+ * own total, and every page that is followed by another page of the same section is marked as
+ * continued. SectionPager keeps that state.
  */
 package com.sytenix.ord.report;
 
@@ -16,6 +20,7 @@
 import cn.cerc.mis.excel.output.StringColumn;
 import cn.cerc.mis.print.PrintTemplate;
 
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
@@ -25,9 +30,11 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -43,6 +50,11 @@
      * One entry per printed section; each becomes its own body table and starts on a new page.
      */
     private List<DataSet> list;
+    /**
+     * Page numbering of the section being written. outputBody replaces it for each section; the
+     * initial one only serves pages that end without any section, as with an empty list.
+     */
+    private SectionPager pager = new SectionPager();
 
     public TranBCCustomReport(HttpServletResponse response) {
         super(response);
@@ -78,6 +90,9 @@
             // Because the page is closed by newPage after this data set is set, onEndPage still
             // sees section i's head (customer, address, TBNo_) when drawing that page's header.
             getTemplate().setDataSet(getList().get(i));
+            // The same timing holds for the page numbering: the previous section's last page has
+            // already ended, so the new count starts with this section's first page.
+            pager = new SectionPager();
             PdfPTable table1 = createBodyTable(getTemplate().getColumns(), getList().get(i));
             outputTableSum(table1);
             document.add(table1);
@@ -166,16 +181,18 @@
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
 
             DataRow head = getTemplate().dataSet().head();
-
-            // 主表格总占4列
-            PdfPTable table = new PdfPTable(4);
+            // Must run once per page and before the page line is built below.
+            pager.endPage(writer, f8);
+
+            // 主表格总占3列
+            PdfPTable table = new PdfPTable(3);
             table.getDefaultCell().setMinimumHeight(8);
             float width = document.getPageSize().getWidth() - getTemplate().getMarginLeft()
                     - getTemplate().getMarginRight();
             table.setTotalWidth(width);
-            // Relative widths 21:19:12:2 out of 54. The last, narrow column holds the total-page
-            // image.
-            table.setWidths(new int[] { 21, 19, 12, 2 });
+            // Relative widths 21:19:14 out of 54. The last column holds the system line, the page
+            // line and the barcode.
+            table.setWidths(new int[] { 21, 19, 14 });
             PdfPCell cell1 = new PdfPCell();
             cell1.setRowspan(2);
             cell1.setColspan(2);
@@ -187,7 +204,6 @@
             table.addCell(cell1);
 
             PdfPCell cell3 = new PdfPCell();
-            cell3.setColspan(2);
             cell3.setBorder(Rectangle.UNDEFINED);
             cell3.setPhrase(new Paragraph("BC119_L2  " + MyConfig.product().pdfSysName() + " 0755-00000000", f8));
             cell3.setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -197,12 +213,9 @@
             cell13.setBorder(Rectangle.UNDEFINED);
             cell13.setHorizontalAlignment(Element.ALIGN_RIGHT);
             cell13.setPadding(1);
-            cell13.setPhrase(new Paragraph(Lang.as("第") + writer.getPageNumber() + Lang.as("页  ,"), f8));
+            // Number and total both count the pages of this section only.
+            cell13.setPhrase(pager.createPageLine(f8));
             table.addCell(cell13);
-
-            PdfPCell cell4 = new PdfPCell(Image.getInstance(getTotalPage()));
-            cell4.setBorder(Rectangle.UNDEFINED);
-            table.addCell(cell4);
 
             PdfPCell cell12 = new PdfPCell();
             cell12.setColspan(2);
@@ -219,10 +232,9 @@
 
             PdfPCell cell5 = new PdfPCell();
             cell5.setBorder(Rectangle.UNDEFINED);
-            cell5.setColspan(2);
             cell5.setRowspan(2);
             // The barcode image is rendered through the under-content layer with default colours,
-            // encodes TBNo_, has bar height 13, and fills a two-by-two cell beside the customer
+            // encodes TBNo_, has bar height 13, and fills a cell two rows high beside the customer
             // details.
             PdfContentByte cb = writer.getDirectContentUnder();
             Barcode128 code128 = new Barcode128();
@@ -252,4 +264,95 @@
         this.list = list;
     }
 
+    /**
+     * Numbers the pages of one section. What a page cannot know when it ends, the section's total
+     * and whether another page follows, is placed on it as a template image. iText writes the
+     * content of such images only when the document is closed, so they can still be drawn on after
+     * their page is finished.
+     */
+    private static class SectionPager {
+        /**
+         * The total image is made wide enough for this count; longer numbers would be clipped.
+         */
+        private static final int WIDEST_TOTAL = 999;
+        private static final float IMAGE_HEIGHT = 10f;
+        /**
+         * Distance of the text's baseline from the bottom of its image, leaving room for
+         * descenders.
+         */
+        private static final float BASELINE = 2f;
+
+        /**
+         * Number of the page that ended last, counted from 1 within the section.
+         */
+        private int pageNo = 0;
+        /**
+         * Shared by all pages of the section.
+         */
+        private PdfTemplate totalImage;
+        /**
+         * Belongs to the page that ended last; stays blank if that is the section's last page.
+         */
+        private PdfTemplate continuedImage;
+
+        /**
+         * Counts one finished page. The total is redrawn every time, so it is right after
+         * whichever page turns out to be the last, even if the foot adds one after outputBody.
+         */
+        public void endPage(PdfWriter writer, Font font) {
+            pageNo++;
+
+            if (totalImage == null) {
+                totalImage = createImage(writer, getTotalText(WIDEST_TOTAL), font);
+            }
+            totalImage.reset();
+            drawText(totalImage, getTotalText(pageNo), font);
+
+            // Only now is it certain that the previous page is not the last one.
+            if (continuedImage != null) {
+                drawText(continuedImage, getContinuedText(), font);
+            }
+            continuedImage = createImage(writer, getContinuedText(), font);
+        }
+
+        /**
+         * Builds the page line of the page last passed to endPage: continued mark, page number
+         * and section total.
+         */
+        public Paragraph createPageLine(Font font) throws DocumentException {
+            Paragraph line = new Paragraph("", font);
+            line.add(createChunk(continuedImage));
+            line.add(new Chunk("  " + Lang.as("第") + pageNo + Lang.as("页  ,"), font));
+            line.add(createChunk(totalImage));
+            return line;
+        }
+
+        private String getTotalText(int total) {
+            return String.format(Lang.as("共%d页"), total);
+        }
+
+        private String getContinuedText() {
+            return Lang.as("接下页");
+        }
+
+        /**
+         * Creates an empty image just wide enough for the given text.
+         */
+        private PdfTemplate createImage(PdfWriter writer, String widestText, Font font) {
+            float width = ColumnText.getWidth(new Paragraph(widestText, font));
+            return writer.getDirectContent().createTemplate(width, IMAGE_HEIGHT);
+        }
+
+        private void drawText(PdfTemplate image, String text, Font font) {
+            ColumnText.showTextAligned(image, Element.ALIGN_LEFT, new Paragraph(text, font), 0, BASELINE, 0);
+        }
+
+        /**
+         * Lowers the image by its own baseline, so its text lines up with the text beside it.
+         */
+        private Chunk createChunk(PdfTemplate image) throws DocumentException {
+            return new Chunk(Image.getInstance(image), 0, -BASELINE);
+        }
+    }
+
 }
